The trade profit slabs sheet shows a member's count of qualifying directs and then goes straight to the slab details. It never says what the next slab takes, although the card already does. Someone reading the sheet has to work out alone how many more directs they need and what rate those would earn. Below the count, the sheet should say how many more directs to bring and the rate that follows, with the same emphasis as on the card. Members with no next slab should read that they are on the top slab. The card must look and read as it does now.

The two layouts answer different amounts of the same question. As the class comment says, kind 0 draws a sentence about the next slab, or a note that there is none, before the slab details. Any other kind draws a title, a styled qualifying-directs line and those same details. In the sheet, the text for annotatedString2 is followed directly by a 12 spacer and SlabUi.slabDetails, so nothing turns the count into a next step. The data is already at hand: the sheet holds the whole ProfitSlab as profitSlab2, and its next slab is one getter away.

The wording I want exists, but it is written inline in the card. After "directs · bring " the card pushes a success-coloured span for getDirectsNeeded plus " more", appends " to earn ", and pushes an accent-coloured span for the formatted percent. Copying those two push and pop pairs into the sheet would leave two versions that could drift apart in wording, colour or number format. I therefore move that tail into a private static method that takes the builder, the NextSlab and the composer, and call it from both layouts.

I considered sharing the card's full sentence, but it opens with the qualifying count and the minimum, and the sheet has just shown that count on the line above. Sharing only the part from the number onwards lets each layout supply its own opening. The card keeps its "3 / 5 directs · bring " prefix, and the sheet starts a fresh line with "Bring ". Putting the hint into the count line itself would be shorter, but that line is about where the member stands now, and a long run of text there would probably wrap badly on a narrow screen.

Take a member with 3 qualifying directs, a next slab at 5, getDirectsNeeded of 2, and a rate that FormatKt.amount renders as 4.5. The card reads "3 / 5 directs · bring 2 more to earn 4.5%" today and reads the same afterwards, because the same appends run in the same order with the same colours and weight. The sheet today goes from the count line to the spacer and the details. With the new lines it draws a 4 spacer and "Bring 2 more to earn 4.5%" in between, in the muted colour and size already used for the count line.

When getNext returns null there is nothing to bring, and leaving the space blank would make the sheet ambiguous. The sheet then shows "You're on the top slab." in the accent colour, which matches the note the card is described as giving. I use size 14 there so that both outcomes sit at the same size as the count line above them.

Composition structure needs some care, since the sheet gains a branch. Each branch opens its own group with composer4.T and closes it with p(false), and the two keys differ, so moving from one outcome to the other should replace the content instead of matching unlike nodes. The spacer comes before the branch because both outcomes need it. In the card, the shared method runs before the existing p(false), so its colour reads stay inside the group they are in now. The finally blocks move along with the spans, so a style is still popped if an append throws.

Nothing changes for callers. SlabUi constructs this class with kind 0 and kind 1, and the constructor and invoke keep their signatures. The visible difference is that the sheet becomes taller by one line and a small gap. SlabUi.slabDetails probably does not repeat the next step, given that the card pairs its own sentence with the same details, but that still has to be checked. The class comment and the comment on the closing p(true) both list what the sheet contains, so both need to mention the new line.

A test should pin the sheet's text for the example above and for a slab whose getNext is null, and check that only one of the two messages appears each time. It should also pin the card's full sentence with its spans, since that is what the extraction could disturb. Recomposing the sheet from a slab with a next step to one without is worth covering too, because that exercises the two groups.

@@ -3,7 +3,8 @@
  * an A.y_2 scope first and draws a row of two columns, the profit rate percentage and the
  * qualifying directs count. Below it comes either a progress bar with a sentence about the next
  * slab or a note that there is none, then SlabUi.slabDetails. Any other kind ignores its first
- * argument and draws a column with a title, a styled qualifying-directs line and the same slab
+ * argument and draws a column with a title, a styled qualifying-directs line, a line on what the
+ * next slab takes or the note that there is none, and the same slab
  * details. Every layout node follows one sequence: read the policy, composer.P key, locals and
  * modifier, call X(), set them through V.d_2.V, and close with p(true) after its children.
  */
@@ -28,6 +29,26 @@
     public ProfitSlabSheet(ProfitSlab profitSlab, int kind) {
         this.kind = kind;
         this.slab = profitSlab;
+    }
+
+    // Appends "2 more to earn X%" with both figures emphasized. The caller supplies the words
+    // before it, so the card and the sheet can open the sentence differently.
+    private static void appendNextStep(P0.c_2 builder, NextSlab next, V.p_2 composer) {
+        int iPushStyle = builder.e(new P0.C_2(CompositionLocals.getSuccessColor(composer), 0L, U0.k_2.i, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        // Each style index pushed by builder.e is popped by builder.d in finally, so the styling
+        // ends after this span even if the append throws.
+        try {
+            builder.c(next.getDirectsNeeded() + " more");
+        } finally {
+            builder.d(iPushStyle);
+        }
+        builder.c(" to earn ");
+        int iPushStyle2 = builder.e(new P0.C_2(CompositionLocals.getAccentColor(composer), 0L, U0.k_2.i, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            builder.c(FormatKt.amount(next.getProfitPercent(), 4, 0) + "%");
+        } finally {
+            builder.d(iPushStyle2);
+        }
     }
 
     @Override
@@ -182,21 +203,7 @@
                         // The "more" count comes from NextSlab and is not derived from the two
                         // other numbers here.
                         builder.c(profitSlab.getQualifyingDirects() + " / " + next.getMinDirects() + " directs \u00b7 bring ");
-                        int iPushStyle = builder.e(new P0.C_2(CompositionLocals.getSuccessColor(composer), 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        // Each style index pushed by builder.e is popped by builder.d in finally,
-                        // so the styling ends after this span even if the append throws.
-                        try {
-                            builder.c(next.getDirectsNeeded() + " more");
-                        } finally {
-                            builder.d(iPushStyle);
-                        }
-                        builder.c(" to earn ");
-                        int iPushStyle2 = builder.e(new P0.C_2(CompositionLocals.getAccentColor(composer), 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.c(FormatKt.amount(next.getProfitPercent(), 4, 0) + "%");
-                        } finally {
-                            builder.d(iPushStyle2);
-                        }
+                        appendNextStep(builder, next, composer);
                         P0.f_2 annotatedString = builder.f();
                         composer.p(false);
                         R.Z2_2.c(annotatedString, null, CompositionLocals.getTextMuted(composer), S.G_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 3072, 0, 262130);
@@ -267,10 +274,25 @@
                     long textMuted = CompositionLocals.getTextMuted(composer4);
                     long fontSize = S.G_2.E(14);
                     R.Z2_2.c(annotatedString2, null, textMuted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer4, 3072, 0, 262130);
+                    A.c_2.a(composer4, androidx.compose.foundation.layout.c_2.f(companion3, 4));
+                    NextSlab next2 = profitSlab2.getNext();
+                    // Each branch has its own group key, closed by its own p(false).
+                    if (next2 == null) {
+                        composer4.T(444060127);
+                        R.Z2_2.b("You're on the top slab.", null, CompositionLocals.getAccentColor(composer4), S.G_2.E(14), null, U0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
+                        composer4.p(false);
+                    } else {
+                        composer4.T(444060531);
+                        P0.c_2 builder3 = new P0.c_2();
+                        builder3.c("Bring ");
+                        appendNextStep(builder3, next2, composer4);
+                        R.Z2_2.c(builder3.f(), null, textMuted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer4, 3072, 0, 262130);
+                        composer4.p(false);
+                    }
                     A.c_2.a(composer4, androidx.compose.foundation.layout.c_2.f(companion3, 12));
                     SlabUi.slabDetails(profitSlab2, composer4, 0);
-                    // Closes the column opened above; the title, count line, spacer and details
-                    // all sit inside it.
+                    // Closes the column opened above; the title, count line, next-slab line,
+                    // spacers and details all sit inside it.
                     composer4.p(true);
                 }
                 return Unit.INSTANCE;
